A reserve request only logs the text the service sends back, along with the app error code, and then throws both away. Callers that need this reply have no way to get it. Callers that want the reply should receive it after a successful request. Existing callbacks must keep working unchanged.

When the service error code is zero, sendReserveRequest calls onSuccess(items) on its SharkV2Callback. It then casts the response to TagText and logs either the text with its length and app_err_code, or "error : reserve is null". A ClassCastException from an unexpected response type lands in the catch and is logged too. Either way the reply text and app_err_code never leave the anonymous ResponseCallback. So the only data the service returns for request 2156 is lost to the caller.

I can't add a method to SharkV2Callback. The event manager service implements it as an anonymous class, and a new abstract method would break that. Instead I add a sub-interface, SharkV2ReplyCallback, that extends SharkV2Callback with onReply(String text, int appErrCode). sendReserveRequest still takes a SharkV2Callback. After the reply has been inspected, it checks with instanceof whether the caller opted in. Existing callers compile and behave exactly as today. I keep onSuccess first and leave the success decision on service_err_code alone, so the outcome still doesn't depend on the reply. I correct the comment above onSuccess to say this.

The reply text goes into a local that starts as null and is set only when text and text.text are both non-null. onReply is called after the try/catch, not inside it. That way an exception thrown by the caller's own onReply is not swallowed and mislogged as a reply error. A null response, a TagText with null text, or a response of another type all give onReply(null, app_err_code). A nonzero service error code still only calls onFailure, and onReply is never called. sendReportRequest passes no response object, so it gets no such hook.

Take a zero service error code with a TagText whose text is "abc" and app_err_code 3. Today the caller gets onSuccess, and the log shows "reserve data size : 3 , dataRetCode : 3 , text : abc". With a SharkV2ReplyCallback, the caller also gets onReply("abc", 3) right after the log. A plain SharkV2Callback sees no difference. A test should cover that order, the null-text case, the wrong-type case, and that nothing reaches onReply on failure.

@@ -28,6 +28,12 @@
         void onSuccess(TagGroupList req);
 
         void onFailure(int errorcode, TagGroupList req);
+    }
+
+    // Implement this instead of SharkV2Callback to also receive the reply of a reserve request.
+    // onReply is called after onSuccess; text is null when the reply is missing or unexpected.
+    public interface SharkV2ReplyCallback extends SharkV2Callback {
+        void onReply(String text, int appErrCode);
     }
 
     public void sendReportRequest(final ItemList items, final SharkCallback callback) {
@@ -83,20 +89,26 @@
             public void onResponse(int req_id, int service_cmd, int service_err_code, int app_err_code, PrileLia response) {
                 if (service_err_code == 0) {
                     // The callback runs before the reply is inspected, so a missing or unexpected
-                    // reply only changes the log and never the outcome.
+                    // reply never changes the outcome; it only changes the log and the text
+                    // handed to onReply of a SharkV2ReplyCallback.
                     callback.onSuccess(items);
+                    String replyText = null;
                     try {
                         // A null response casts to null and takes the else branch, while a
                         // response of another type throws ClassCastException, which is caught
                         // below.
                         TagText text = (TagText) response;
                         if (text != null && text.text != null) {
+                            replyText = text.text;
                             Logger.i("event2shark", "reserve data size : " + text.text.length() + " , dataRetCode : " + app_err_code + " , text : " + text.text);
                         } else {
                             Logger.i("event2shark", "error : reserve is null");
                         }
                     } catch (Exception e) {
                         Logger.i("event2shark", "error : " + e.getMessage());
+                    }
+                    if (callback instanceof SharkV2ReplyCallback) {
+                        ((SharkV2ReplyCallback) callback).onReply(replyText, app_err_code);
                     }
                 } else {
                     callback.onFailure(service_err_code, items);
